On the profile screen, once the user scrolls past the top of the page, nothing says whose profile it is. The header bar has a title, but it is always blank. We want the header to show the user name when the name in the body goes under the bar, fading in and out with the scroll position. If the name is updated while the screen is open, the header must follow. A long name has to be shortened and must not run into the back control or the transaction entry. The title may sit next to the back control, in a dark colour.

The header bar already contains a `TextView` that is styled as a title, but its text is the empty string, and its own comment says that nothing else in this builder sets it. It has no id either, so code outside the builder has no easy way to find it. The bar therefore reserves a title and never shows one, while the user name exists only in the body and leaves the screen with the scroll.

The value I want to show is already at hand. The `me_username` view displays `it?.userName ?: ""`, so the body has a rendered name even when the user is missing. The open questions are where the title takes its text from, when it appears, and where it fits in the bar.

For the text, I could read `userName` from the presenter a second time. That value is read once during the build, however, and `me_username` has an id, probably so that other code can put a fresh name there after loading or editing. A second read would leave the header stale in that case. I will mirror the view instead: copy its text once, then attach a `TextWatcher` that copies every later change.

For the timing, a plain visible or hidden switch would work, but it makes the title jump. Driving `alpha` from the scroll position gives a fade without any animator to start or cancel. It also avoids a new layout pass during scrolling, because changing alpha does not request layout. At alpha 0 the title draws nothing, so the screen looks the same as today until the name reaches the bar.

The fraction is simple to define. I take the bottom edge of the bar and the top edge of the name, both in window coordinates, and divide the distance between them by the height of the name. The result is clamped between 0 and 1. Window coordinates matter here, because the name is nested several layouts deep inside a scrolling parent, while the bar is a child of the root.

As an example, take a density of 2 and a root that starts at the top of the window. The 20dp margin and the 55dp bar put the bar's bottom edge at 150px. Suppose the name is 56px tall. With its top at 400px, the raw value is negative and the alpha is 0. With its top at 122px, the alpha is 28 / 56, which is 0.5. With its top at 94px or higher up, the alpha is 1. Under the present lines the bar shows an empty string in all three positions.

The obvious way to hear about scrolling is `setOnScrollChangeListener` on the scroll view. That view holds only one such listener, and another part of the program probably sets one to restyle the header. Whichever side ran second would silently disable the other. A `ViewTreeObserver.OnScrollChangedListener` is additive, so both can live side by side.

That observer belongs to the window and not to my views, so a listener left behind would keep this view tree alive and would keep computing for a screen that is gone. I register it when the bar is attached to a window and remove it when the bar is detached. If the same tree is attached again, it registers again exactly once.

Position needs more care than text. The title is centred in the whole bar today, which is harmless only while it is empty. The bar also holds the `me_transaction` entry, and a centred name of moderate length could run into that entry on a narrow phone. I move the title into the horizontal row that already holds the back control, and I constrain that row to end at the left of `me_transaction`. The two neighbours then bound the title by layout, with no guessed width for the back icon.

Inside that row the title is a single line with an ellipsis at the end, plus a 12dp gap before the transaction entry. A short name takes only the width it needs, and a long one is cut inside the space that is left. The row becomes wider than before, but neither it nor the title gets a click listener, so the area that reacts to the back action does not grow.

The colour has to change as well. White suits text over the cover image, but by the time the title appears the page has scrolled as far as the user name, so the title is no longer drawn over the cover. I use `#333333`. The bar itself is built with a transparent background, and the code that restyles the header on scroll probably gives it a light one by then. That still has to be checked on a device, because body text under a transparent bar would show through behind the title.

There are a few edge cases. A scroll callback can arrive while the name has no height, and the division would then be meaningless, so the fraction is 0 in that case. An empty name produces an empty title, which is what the bar shows today. A page that is too short to scroll never brings the name under the bar, so the title stays transparent, and that is right because the name is still readable in the body.

The rest is small. The name view and the title view are built in different nested blocks, so I hold them in two local `lateinit` variables and connect them after the header exists. The title was centred with `centerHorizontally`, and its import goes because the title no longer uses it. The comment at the top of the file lists what the header holds, so it should mention the title too.

A UI test should pin down four things. The title is fully transparent before any scrolling, and it is opaque once the name has passed completely under the bar. Setting new text on `me_username` while the title is visible changes the title too. With a very long name, the right edge of the title stays left of `me_transaction`. Finally, the fraction is worth checking at the halfway point, because a sign error there would still look right at rest.

@@ -3,7 +3,8 @@
  * MePresenter holds when createView runs. The root RelativeLayout stacks a scrolling body under a
  * fixed header bar. The body holds the cover image with an overlapping avatar and edit button,
  * then the user name, signature, description and two initially hidden rows for spaces and
- * collections. The header holds back, transaction, message and settings controls. Presenter values
+ * collections. The header holds back, transaction, message and settings controls, and a title that
+ * fades in with the user name once the name in the body scrolls under the bar. Presenter values
  * are read once while the views are built, and most views get ids so other code can look them up
  * and update them later.
  */
@@ -11,14 +12,19 @@
 
 import android.graphics.Color
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.loopeer.shadow.ShadowView
 import com.velvitra.inner.components.LinkMovement
 import com.velvitra.inner.AppTypefaces
@@ -34,7 +40,6 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.cardview.v7.cardView
-import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.custom.ankoView
@@ -69,6 +74,11 @@
 
         relativeLayout {
 
+            // The name in the body and the title in the header are built in different nested blocks.
+            // Both are kept here so they can be connected once the header exists.
+            lateinit var userNameView: TextView
+            lateinit var titleView: TextView
+
             nestedScrollView {
                 // The id lets other code find the scroll view, for example to track its scroll
                 // position.
@@ -240,7 +250,9 @@
                             verticalLayout {
                                 //user name
                                 linearLayout {
-                                    textView {
+                                    // The header title copies its text from this view, so a name
+                                    // set here later reaches the header as well.
+                                    userNameView = textView {
                                         id = R.id.me_username
                                         // A missing user or name shows as an empty string rather
                                         // than the text "null".
@@ -483,7 +495,7 @@
                 height = dip(30)
             }
 
-            relativeLayout {
+            val headerBar = relativeLayout {
                 id = com.horcrux.svg.R.id.multiply
                 // Transparent so the cover shows through behind the header icons while the hidden
                 // header block and line stay gone.
@@ -504,21 +516,28 @@
                     }.lparams() {
                         height = dip(50)
                     }
+
+                    titleView = textView {
+                        // Fully transparent until the user name scrolls under the header. Its text
+                        // and alpha are driven by bindHeaderTitle.
+                        alpha = 0.0f
+                        // Dark, because the cover has scrolled away by the time the title shows.
+                        textColor = InnerUtils.colorFromHex("#333333")
+                        textSize = 18.0f
+                        typeface = AppTypefaces.defaultTypeface
+                        // A long name is cut with an ellipsis inside the space the row has left.
+                        setSingleLine(true)
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams {
+                        gravity = Gravity.CENTER_VERTICAL
+                        rightMargin = dip(12)
+                    }
                 }.lparams {
                     alignParentLeft()
+                    // The row ends where the transaction label starts, so the title can never run
+                    // into it.
+                    addRule(RelativeLayout.LEFT_OF, R.id.me_transaction)
                     centerVertically()
-                }
-
-                textView {
-                    // Starts empty; nothing else in this builder sets a title.
-                    text = ""
-                    textColor = InnerUtils.colorFromHex("#FFFFFFFF")
-                    textSize = 18.0f
-                    typeface = AppTypefaces.defaultTypeface
-                }.lparams {
-                    centerHorizontally()
-                    centerVertically()
-                    centerInParent()
                 }
 
                 relativeLayout {
@@ -624,7 +643,67 @@
                 topMargin = dip(20)
             }
 
+            bindHeaderTitle(titleView, userNameView, headerBar)
+
         }
     }
 
+    /**
+     * Connects the header title to the user name in the body. The title always carries the same text
+     * as the name view, and its alpha follows how much of the name is hidden under the header bar.
+     */
+    private fun bindHeaderTitle(title: TextView, userName: TextView, headerBar: View) {
+        title.text = userName.text
+
+        userName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                title.text = s?.toString() ?: ""
+            }
+        })
+
+        // The view tree observer accepts any number of listeners. The scroll view itself holds only
+        // one, which is left free for other code.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            title.alpha = hiddenFraction(userName, headerBar)
+        }
+
+        // The observer belongs to the window, so the listener is only registered while the header
+        // is attached. Otherwise it would outlive these views.
+        headerBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    /**
+     * Returns how much of the user name lies above the bottom edge of the header bar: 0 when the
+     * whole name is below the bar, 1 when all of it has passed that edge.
+     */
+    private fun hiddenFraction(userName: View, headerBar: View): Float {
+        // Not laid out yet, so there is no position to compare.
+        if (userName.height == 0) {
+            return 0.0f
+        }
+
+        // Window coordinates, since the two views have different parents and one of them scrolls.
+        val location = IntArray(2)
+        userName.getLocationInWindow(location)
+        val nameTop = location[1]
+        headerBar.getLocationInWindow(location)
+        val headerBottom = location[1] + headerBar.height
+
+        return ((headerBottom - nameTop).toFloat() / userName.height).coerceIn(0.0f, 1.0f)
+    }
+
 }
